When the system recreates the mobile verification screen, for example on rotation or when the app returns after being killed in the background, it signs the user out of Firebase and starts phone sign-in again, even if the number has just been confirmed. The user then needs a second code for the same number.

A recreated screen should carry on from where it was. It should wait for a sign-in still under way, show the retry choice again after a failed one, and finish reporting an already confirmed number to the server. A first opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState but only hands it to super, and then calls launchPhoneSignIn unconditionally. The first thing launchPhoneSignIn does is FirebaseAuth.getInstance().signOut(). That is right for a first opening or a deliberate retry. For a recreated activity it is harmful, because it throws away exactly the session the user has just obtained.

The worst case is recreation while the sign-in screen is on top. The Activity Result API keeps the pending request across recreation and delivers the result once the new instance has started, which is after onCreate. Today onCreate has already signed out by then. A RESULT_OK therefore reaches onSignInResult while FirebaseAuth.getInstance().currentUser is null, the safe call user?.getIdToken(true) does nothing, and the user faces a second sign-in. Leaving the app to read a text message is an ordinary moment for the system to reclaim the process, so this need not involve rotation at all.

I need to know how far the confirmation had come, and three positions are enough. In SIGNING_IN, the sign-in screen is open and its result is still due. In SIGN_IN_FAILED, it ended without RESULT_OK and the user is looking at the retry dialog. In SIGNED_IN, the number is confirmed and what remains is the token and the report to the server. A private enum called Step, held in a field, expresses this better than two booleans, which would allow a meaningless fourth combination.

The simplest alternative is to call launchPhoneSignIn only when savedInstanceState is null. That repairs the case where a result is still pending, but it leaves a blank screen in the other two, because a dialog built by the old instance does not come back and nothing restarts the token request. Back is ignored on this screen, so a blank screen would be a trap. Each position needs its own continuation, which is why the step has to be saved.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. I decide against it because it covers rotation and similar changes but not process death, and it moves the behaviour away from the code that depends on it. Whether the manifest already restricts orientation still has to be checked, but the saved step is useful either way.

Resuming in SIGNING_IN means doing nothing in onCreate. The launcher is registered in a field initializer, so the new instance registers it in the same order and the pending result finds its callback. Resuming in SIGN_IN_FAILED shows the same message again, "Mobile number verification is required.", with Retry starting a new sign-in. I give that dialog its own small function so that both places use the same text and action.

Resuming in SIGNED_IN asks FirebaseAuth for its current user and requests a token for it. I considered saving idToken, mobile and uid and posting them directly, but Firebase already persists its own session, and onTokenResult fills those fields as part of its normal work. Starting from the token request therefore needs no second copy of the values. If currentUser is null at that point, nothing is left to continue with, and a new sign-in is the only sensible step.

The consequence is that the server can receive the verification twice, once from the old instance and once from the new one. I accept that, because the screen already repeats the request: when onError fires, Retry calls sendVerification with the same captured values, and a network error does not prove that the server never processed the first attempt. The endpoint therefore probably tolerates a repeat already, though that is worth checking on the server side. A reply dialog that was open at the moment of recreation comes back through the new request's reply.

The old instance also needs attention. During a configuration change an activity is destroyed without finishing, so isFinishing stays false. The present checks in onResponse and onError then let a late reply try to show a dialog on a destroyed window, which can throw. This matters more once the new instance takes over the work, so the condition has to include isDestroyed. I put both in an isClosed function and use it in the two network callbacks and in the token listener. In the token listener it also stops a destroyed instance from posting a verification that its successor is about to post itself.

Take a user who has signed in and whose request is in flight when the device rotates. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, signs out and opens the phone sign-in. Under the new lines the bundle holds "SIGNED_IN" under the key "step", resumeFrom finds the current user and calls requestToken, and the report goes out again without a new code. If the old request answers in the meantime, isClosed returns true for the old instance and that reply is dropped.

Take a user who backs out of the sign-in screen instead. onSignInResult gets a code other than RESULT_OK, sets SIGN_IN_FAILED and shows the retry dialog. After a rotation the present lines push the user straight back into the sign-in screen without asking. With the new lines the dialog appears again, and the user still has both Retry and Logout.

A first opening is unaffected. HomeActivity starts this screen with a plain Intent that carries no extras, savedInstanceState is null, the lookup gives null, and launchPhoneSignIn runs as before. That function now also sets the step to SIGNING_IN, and since a retry goes through it too, a second attempt resets the position without extra code. A bundle that has no step in it is treated as a first opening as well.

One limit remains. If the token request made after recreation fails, onTokenResult handles it the way it handles any failed request, and its retry probably leads to a new sign-in. I leave that alone, because a failed token can also mean that the session itself is no longer valid, and deciding between those causes is a separate question.

A test should recreate the activity in each of the three positions. In SIGNING_IN, no second sign-in may start and the Firebase user must survive until the result arrives. In SIGN_IN_FAILED, the retry dialog must be visible again. In SIGNED_IN, a token request must follow for the same user, and with no current user a new sign-in must start instead. One more case should destroy an instance while its request is pending and confirm that the late reply shows no dialog.

@@ -4,7 +4,8 @@
  * onTokenResult stores the token, phone number and provider uid in fields and posts them with
  * sendVerification. The server's reply then leads to HomeActivity, another sign-in, or a logout to
  * LoginActivity. Because back is ignored, each failing step goes through offerRetry, whose Retry
- * reruns that step and whose Logout goes to LoginActivity.
+ * reruns that step and whose Logout goes to LoginActivity. The step reached is saved with the
+ * instance state, so a recreated activity carries on from it instead of starting the sign-in anew.
  */
 package com.galrelix.bigo.auth
 
@@ -49,13 +50,73 @@
     var mobile: String = ""
     var uid: String = ""
 
+    /**
+     * How far the confirmation has come. onSaveInstanceState keeps it, so that a recreated
+     * activity can carry on from the same point.
+     */
+    private enum class Step {
+        // The sign-in screen is open and its result is still to arrive
+        SIGNING_IN,
+        // Sign-in ended without a confirmed number
+        SIGN_IN_FAILED,
+        // The number is confirmed; the token or the server's reply may still be outstanding
+        SIGNED_IN
+    }
+
+    private var step = Step.SIGNING_IN
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_mobile)
-        launchPhoneSignIn()
-    }
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == null) {
+            launchPhoneSignIn()
+        } else {
+            resumeFrom(Step.valueOf(savedStep))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Continues after the activity was recreated, without asking again for a number that is
+     * already confirmed.
+     */
+    private fun resumeFrom(savedStep: Step) {
+        step = savedStep
+        when (savedStep) {
+            Step.SIGNING_IN -> {
+                // The pending result is delivered to signInLauncher once this instance has started
+            }
+            Step.SIGN_IN_FAILED -> offerSignInAgain()
+            Step.SIGNED_IN -> {
+                // The Firebase session outlives the activity, so the token is requested again and
+                // onTokenResult repeats the report to the server.
+                val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+                if (user != null) {
+                    requestToken(user)
+                } else {
+                    launchPhoneSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked before a
+     * late callback may act on this instance.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
 
     private fun launchPhoneSignIn() {
+        step = Step.SIGNING_IN
         // Clears any existing Firebase session so that each launch, retries included, starts from
         // a signed-out state.
         FirebaseAuth.getInstance().signOut()
@@ -79,15 +140,29 @@
         // Any result other than RESULT_OK sends nothing and offers sign-in again.
         if (res.resultCode == Activity.RESULT_OK) {
             // Successfully signed in
+            step = Step.SIGNED_IN
             val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
             Log.w("user", user.toString())
-            // Passing true forces a fresh ID token instead of a cached one; the result arrives
-            // asynchronously in onTokenResult.
-            user?.getIdToken(true)?.addOnCompleteListener { task ->
+            if (user != null) {
+                requestToken(user)
+            }
+        } else {
+            step = Step.SIGN_IN_FAILED
+            offerSignInAgain()
+        }
+    }
+
+    private fun offerSignInAgain() {
+        offerRetry("Mobile number verification is required.") { launchPhoneSignIn() }
+    }
+
+    private fun requestToken(user: FirebaseUser) {
+        // Passing true forces a fresh ID token instead of a cached one; the result arrives
+        // asynchronously in onTokenResult, unless this instance has been closed by then.
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (!isClosed()) {
                 onTokenResult(user, task)
             }
-        } else {
-            offerRetry("Mobile number verification is required.") { launchPhoneSignIn() }
         }
     }
 
@@ -146,9 +221,9 @@
             .setPriority(Priority.HIGH)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    // Skipping work once the activity is finishing keeps dialogs from being shown
-                    // on a closing window.
-                    if (!isFinishing) {
+                    // Skipping work once the activity is finishing or destroyed keeps dialogs from
+                    // being shown on a closed window.
+                    if (!isClosed()) {
                         Log.w("DASH", response.toString())
                         if (key == "verify") {
                             // A reply is accepted only when error is present and false; its status
@@ -221,7 +296,7 @@
                     // The retry reuses the captured url, key, names and params, so the same
                     // idToken is sent again; no new token is fetched.
                     Log.w("DASH", "${error?.errorBody}\n${error?.errorDetail}")
-                    if (!isFinishing) offerRetry("Network error! Please try again.") { sendVerification(url, key, names, params) }
+                    if (!isClosed()) offerRetry("Network error! Please try again.") { sendVerification(url, key, names, params) }
                 }
             })
     }
